The queue list's row menu is tested almost only through its actions. Which entries a row offers is checked in one case, the academy creation that has its own upgrade below it. Nothing pins down that the first row offers no move up, that the last offers no move down, or that a single row can only be deleted. Nothing checks that an upgrade can never move above its building's creation, or that deleting that upgrade leaves the creation and its planned level 1. A regression in these menu rules would go unnoticed. The tests should cover them.

The building page's queue is edited row by row through a popup menu. The existing tests open that menu with clickRow and pick an entry by its text through BuildingPageTest.chooseAction. Choosing by text works whether or not the menu also shows entries it should not. A row at the top that still offers "Move up", or a lone row that offers moves, would pass every rowAction call made today, as long as the chosen entry exists.

popupTitles already reads the entries of the latest popup. It is used in one place: the academy's creation command with its upgrade below it, where the menu must read "[Move up]". That single check shows the menu is built per row from rules about the queue. It is the only rule covered. The ordinary position rules and the creation/upgrade pairing seen from the upgrade's side are not checked anywhere.

I want the entries of several rows in several queue states, so I need a way to read a menu without acting on it. clickRow opens the popup, and popupTitles reads it. If I leave the popup open and click the next row, the shadow's "latest popup" still moves on. Even so, leaving stale windows around is sloppy, and a later chooseAction might act on the wrong one. A small helper, menu, clicks the row, reads the titles, dismisses that popup with PopupWindow.dismiss(), and returns the list. It uses only what the file already uses: clickRow, popupTitles, shadowOf and RuntimeEnvironment. I also give popupTitles a one-line comment saying the titles come in the order shown. The new checks compare whole lists as strings, so that order matters.

Three independent upgrades make the clearest queue for the position rules. The existing tests already establish two of their outcomes. Woodcutter site 1 at level 2 with wheel entry 1 gives "1/4/1/1". Warehouse site 19 at level 3 gives "1/5/10/19". Cranny site 23 at level 3, confirmed as a build rather than a demolish, follows the same two-levels-above rule and gives "1/5/23/23". A helper, planThreeUpgrades, taps the three sites in that order and confirms each dialog with entry 1. It keeps the new test short and matches how the existing tests drive the dialog.

The first new test then reads all three menus. For "1/4/1/1 1/5/10/19 1/5/23/23" I expect "[Move down, Delete]" at row 0, "[Move up, Move down, Delete]" at row 1 and "[Move up, Delete]" at row 2. The known "[Move up]" case has a single entry and cannot show the order inside each list; I expect move up first, then move down, then delete. After reading the menus the queue string must be unchanged. Dismissing a menu is not an action, and that is worth asserting once.

Two moves follow. Move up on row 2 gives "1/4/1/1 1/5/23/23 1/5/10/19", and move up on row 1 gives "1/5/23/23 1/4/1/1 1/5/10/19". This shows one swap per choice. It also shows the menu follows the row's new position: the cranny now at the top offers "[Move down, Delete]", and the woodcutter it displaced offers both moves. Deleting rows 2 and 1 leaves "1/5/23/23". Its menu must then be "[Delete]" alone. That is the lone-row case, which nothing covers today.

The same test checks planned levels after the deletes. The existing test shows that deleting the woodcutter's command resets siteInfo[0] to 2. I extend that to the warehouse, whose siteInfo[18] goes back to 3. The cranny's siteInfo[22] still holds its planned 5, because its command stays. That separates the deleted commands' sites from the surviving one.

The second new test covers the pairing from the upgrade's side. I plan the academy on site 24, raise it with wheel entry 1, and then add the woodcutter. The existing tests give these outcomes: "3/1/22/24", then "1/3/22/24", then "1/4/1/1". The queue reads "3/1/22/24 1/3/22/24 1/4/1/1". The upgrade in row 1 sits right below its creation, so it must not offer "Move up". It should offer "[Move down, Delete]". The woodcutter in row 2 offers "[Move up, Delete]".

Moving the woodcutter up gives "3/1/22/24 1/4/1/1 1/3/22/24". Now the upgrade is last and has the woodcutter above it, so "[Move up, Delete]" is right. The creation in row 0 may move down one row and still stay above its upgrade. It still cannot be deleted while an upgrade of its site is queued, so its menu is "[Move down]". That is the counterpart of the existing "[Move up]" check from the other direction.

Deleting the upgrade must not touch the creation. The queue becomes "3/1/22/24 1/4/1/1". siteInfo[23] keeps gid 22 with a planned level of 1, the level the creation command carries. With no upgrade left, the creation's menu becomes an ordinary first row, "[Move down, Delete]". Deleting it leaves "1/4/1/1" and returns siteInfo[23] to gid 0. Clear already shows that restore in the existing test; here it happens through a single Delete.

I also sharpen the existing row-menu test where it already has the right queue. Just before "Move up on row 2", the queue is "1/4/1/1 3/1/22/24 1/5/10/19". The academy creation in row 1 has no upgrade yet, so it is an ordinary middle row, "[Move up, Move down, Delete]". The warehouse in row 2 is last, "[Move up, Delete]". Reading these first and then performing the move shows which entries were on offer when the move was chosen. Because menu dismisses its popup, the following rowAction opens a fresh one.

I leave the round-based tests and the import tests alone. Their subject is the handler's planning and the stored list format, not the menu. The new cases need no round, since the menu rules are evaluated on the page. They rely on the same fixture account and village 2001 as the rest of the file. The file header and the class comment are updated to say the menu's entries are checked, not only its actions. Otherwise both would describe only the actions.

The main risk in the new checks is that a menu entry's title differs from the text chooseAction already uses. The titles I compare are exactly "Move up", "Move down" and "Delete", as passed to chooseAction today. Another risk is that dismissing a popup leaves a pending redraw. clickRow already waits until the list's count equals the queue's before it clicks, so a late redraw cannot make a click land on a stale row.

@@ -3,7 +3,8 @@
  * through queue() as type/level/gid/site strings. Dialog tests tap a site or a page tile, set the
  * dialog's wheel or check boxes and confirm through BuildingPageTest's helpers. They then compare
  * the queue and the planned levels kept in the village's site info. Row edits go through the queue
- * list's popup menu. Other tests set up the command handler directly and run one planning round
+ * list's popup menu, whose entries are also read without choosing one, to check which moves each
+ * row offers in its place. Other tests set up the command handler directly and run one planning round
  * through round(). That round first marks both pages as just read and empties the account's
  * command queue.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Job 13: the building page's auto-build and bonus dialogs, the build dialog's new building and
- * demolish, the queue's row menu and clear, and the export / import of build lists. The village
+ * demolish, the queue's row menu (the entries each row offers and what they do) and clear, and the
+ * export / import of build lists. The village
  * (village/queue) holds too little stock for anything to be sent, so the queue only changes
  * through the page and the queue's own planning rules.
  */
@@ -137,6 +139,10 @@
         // warehouse 3 becomes 5. The academy on site 24 starts at level 1.
         assertEquals("1/4/1/1 3/1/22/24 1/5/10/19", queue(village));
 
+        // The academy's creation has no upgrade yet, so it is an ordinary middle row; the last row
+        // cannot move down.
+        assertEquals("[Move up, Move down, Delete]", menu(p, develop, 1).toString());
+        assertEquals("[Move up, Delete]", menu(p, develop, 2).toString());
         // Move up on row 2 swaps it with row 1.
         rowAction(p, develop, 2, "Move up");
         assertEquals("1/4/1/1 1/5/10/19 3/1/22/24", queue(village));
@@ -183,6 +189,41 @@
         assertEquals("2/1/23/23", queue(village));
         // siteInfo[22] is site 23.
         assertEquals(1, village.siteInfo[22].getUpgradeLevel());
+    }
+
+    @Test
+    public void rowMenuOffersOnlyTheMovesTheQueueAllows() {
+        Player p = Player.loggedIn(QUEUE, BuildingPageTest.BASE);
+        VillageData village = p.controller(0).getAccountData().getVillageById(2001);
+        DevelopActivity develop = openBuildingPage(p);
+        planThreeUpgrades(p, develop);
+        assertEquals("1/4/1/1 1/5/10/19 1/5/23/23", queue(village));
+
+        // The first row cannot move up and the last cannot move down; the middle one can do both.
+        assertEquals("[Move down, Delete]", menu(p, develop, 0).toString());
+        assertEquals("[Move up, Move down, Delete]", menu(p, develop, 1).toString());
+        assertEquals("[Move up, Delete]", menu(p, develop, 2).toString());
+        // Closing a menu without choosing leaves the queue as it was.
+        assertEquals("1/4/1/1 1/5/10/19 1/5/23/23", queue(village));
+
+        // Moving the last row up twice brings it to the top, one swap at a time.
+        rowAction(p, develop, 2, "Move up");
+        assertEquals("1/4/1/1 1/5/23/23 1/5/10/19", queue(village));
+        rowAction(p, develop, 1, "Move up");
+        assertEquals("1/5/23/23 1/4/1/1 1/5/10/19", queue(village));
+        // The menus follow the rows' new places.
+        assertEquals("[Move down, Delete]", menu(p, develop, 0).toString());
+        assertEquals("[Move up, Move down, Delete]", menu(p, develop, 1).toString());
+
+        // A single row can move nowhere, so only Delete is left.
+        rowAction(p, develop, 2, "Delete");
+        rowAction(p, develop, 1, "Delete");
+        assertEquals("1/5/23/23", queue(village));
+        assertEquals("[Delete]", menu(p, develop, 0).toString());
+        // The deleted commands' sites are back at their own levels; the cranny keeps its plan.
+        assertEquals("woodcutter back to its level", 2, village.siteInfo[0].getUpgradeLevel());
+        assertEquals("warehouse back to its level", 3, village.siteInfo[18].getUpgradeLevel());
+        assertEquals("cranny still planned", 5, village.siteInfo[22].getUpgradeLevel());
     }
 
     @Test
@@ -286,6 +327,46 @@
         assertEquals("", queue(village));
     }
 
+    @Test
+    public void upgradeStaysBehindItsBuildingsCreation() {
+        Player p = Player.loggedIn(QUEUE, BuildingPageTest.BASE);
+        VillageData village = p.controller(0).getAccountData().getVillageById(2001);
+        DevelopActivity develop = openBuildingPage(p);
+        tapSite(develop, 24);
+        pick(wheelIn(p.dialog().getWindow().getDecorView()), "Academy");
+        BuildingPageTest.confirm(p);
+        tapSite(develop, 24);
+        ((WheelView) p.dialog().findViewById(R.id.WheelView_New_Building)).setCurrentItem(1);
+        BuildingPageTest.confirm(p);
+        tapSite(develop, 1);
+        ((WheelView) p.dialog().findViewById(R.id.WheelView_New_Building)).setCurrentItem(1);
+        BuildingPageTest.confirm(p);
+        assertEquals("3/1/22/24 1/3/22/24 1/4/1/1", queue(village));
+
+        // The academy's upgrade sits right below its creation, so it cannot move up; the
+        // woodcutter below it can.
+        assertEquals("[Move down, Delete]", menu(p, develop, 1).toString());
+        assertEquals("[Move up, Delete]", menu(p, develop, 2).toString());
+
+        // With the woodcutter between them, the upgrade may move up again, and the creation may
+        // move down one row, still above its upgrade, but not be deleted.
+        rowAction(p, develop, 2, "Move up");
+        assertEquals("3/1/22/24 1/4/1/1 1/3/22/24", queue(village));
+        assertEquals("[Move up, Delete]", menu(p, develop, 2).toString());
+        assertEquals("[Move down]", menu(p, develop, 0).toString());
+
+        // Deleting the upgrade keeps the creation and its planned level 1 on site 24.
+        rowAction(p, develop, 2, "Delete");
+        assertEquals("3/1/22/24 1/4/1/1", queue(village));
+        assertEquals(22, village.siteInfo[23].getGid());
+        assertEquals(1, village.siteInfo[23].getUpgradeLevel());
+        // With no upgrade left, the creation is an ordinary first row and can be deleted.
+        assertEquals("[Move down, Delete]", menu(p, develop, 0).toString());
+        rowAction(p, develop, 0, "Delete");
+        assertEquals("1/4/1/1", queue(village));
+        assertEquals("the academy's site empty again", 0, village.siteInfo[23].getGid());
+    }
+
     /** One round of the village's build queue, with its pages just read and no task waiting. */
     private static void round(Player p, CustBuildCmdHandler h) {
         // Both pages are marked as just read so the round does not wait for a refresh first.
@@ -368,6 +449,25 @@
         BuildingPageTest.chooseAction(p, action);
     }
 
+    /** Opens the row's menu, reads its entries and closes it again without choosing one. */
+    static List<String> menu(Player p, DevelopActivity develop, int position) {
+        clickRow(p, develop, position);
+        List<String> titles = popupTitles();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return titles;
+    }
+
+    /** Plans woodcutter 2 -> 4, warehouse 3 -> 5 and cranny 3 -> 5, in that order. */
+    static void planThreeUpgrades(Player p, DevelopActivity develop) {
+        for (int site : new int[]{1, 19, 23}) {
+            tapSite(develop, site);
+            // Wheel entry 1 plans two levels above the current one.
+            ((WheelView) p.dialog().findViewById(R.id.WheelView_New_Building)).setCurrentItem(1);
+            BuildingPageTest.confirm(p);
+        }
+    }
+
+    /** The entries of the popup opened last, in the order they are shown. */
     static List<String> popupTitles() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup tracks = popup.getContentView().findViewById(R.id.tracks);
